The marker view model tracks "disposed" twice, with a boolean flag and a nulled collection, and different methods check different ones. The constructors are chained the wrong way round: the full setup lives in the two-argument form, the skip strategy is patched in afterwards, and a comment explains the workaround. Change handling is also split across two tiny private methods. Please simplify the class so it has one notion of being disposed, one constructor that does all the setup, and one place that invalidates the drawable. Constructor signatures and behaviour must stay exactly as they are today.

Right now the class stores its state in six mutable fields. Two of them say the same thing. After dispose, `mDisposed` is true and `mCollection` is null, and nothing else ever changes either one. Yet `dispose` checks the flag, while `refreshMarkers` and `getDrawable` check `mCollection == null`. A reader has to confirm for themselves that the two always agree. That is exactly the kind of duplicated state that drifts apart later.

The constructors are also chained the wrong way round. The two-argument constructor does all the work: it assigns resources and collection and subscribes. The three-argument constructor calls it and only then assigns `mSkipLogic`. Because of that, `mSkipLogic` cannot be final, and the comment above the three-argument constructor has to say that without it the skip strategy stays null. In other words, the comment documents the chaining rather than the class. The natural shape is the reverse. The three-argument constructor does everything, and the two-argument one delegates with a null strategy. That is exactly the value it leaves in place today, so callers of either form get the same object as before. The locator builds every instance with a `PixelSkipStrategy`, and those calls keep compiling and behaving identically.

Once the chaining is reversed, both `mResources` and `mSkipLogic` are assigned exactly once, before the subscription exists. Both can become final. `mSkipLogic` is then set before any change event could possibly arrive. That never mattered for correctness, because the event handler only drops the cached drawable and raises "Drawable", and the strategy is read lazily in `getDrawable`. Still, it removes a window that a reader would otherwise have to reason about.

For the disposed state I keep the collection reference as the single signal and drop the flag. I considered the opposite: keep `mDisposed`, make the collection final, and test the flag everywhere. But `dispose` deliberately nulls `mCollection` so the view model stops holding the collection once it is torn down. A final field would give that up. Nulling the reference and testing it is therefore the form that already does real work, and the flag adds nothing on top. I add a short comment on the field saying that null means disposed, so the meaning is written down once.

The second dispose call still returns early. It now does so because `mCollection` is already null, so the subscription is still disposed only once and the comment there stays true. One edge case needs care. If a caller passed a null collection, the old flag would have let the first dispose proceed, while the new check returns immediately. However, the constructor hands the collection straight to `Observables.from`, which probably rejects null. Even if it does not, `getDrawable` and the event handler already treated a null collection as disposed. So that case was never a working configuration, and I am not adding a guard for it.

The pair `refreshMarkers` and `setDrawable` is one operation split in two. The first checks the collection and calls the second. The second clears `mDrawable` and raises "Drawable". Neither method is called from anywhere else, and the name `setDrawable` is misleading, because it never sets anything but null. I fold them into a single private `invalidateDrawable` with the existing two inline comments kept. The anonymous observer then calls it directly instead of going through `MarkersViewModel.this.refreshMarkers()`. Both methods are private, so no other class can depend on their names.

Here is one concrete case under the two-argument constructor. Today: construct, then a marker is added to the collection. `onNext` runs `refreshMarkers`, which sees a non-null collection and calls `setDrawable`. That sets `mDrawable` to null and raises "Drawable". The next `getDrawable` builds a new `TimelineMarkersDrawable` from a list snapshot, with `mSkipLogic` null. After the change, the same event runs `invalidateDrawable`, which performs the same null check, the same clear and the same notification. The rebuild still receives a null strategy, because the delegating constructor passes null explicitly.

A second case covers teardown. Construct with `new PixelSkipStrategy(20)`, call `dispose` twice, then `getDrawable`. Today the first dispose sets the flag, disposes and nulls the subscription, and nulls the collection and drawable. The second call returns on the flag. `getDrawable` returns null because the collection is null. After the change, the first call does the same teardown. The second returns because the collection is null, and `getDrawable` still returns null. The subscription is disposed exactly once in both versions.

I leave `getDrawable` as it is. It already tests the collection reference, which is now the single source of truth, and its snapshot comment is still accurate. The header comment at the top of the file describes behaviour that does not change, so it stays too. The only comment that becomes false is the one explaining why the three-argument constructor exists. I replace it with a note on the two-argument constructor saying that it builds without a skip strategy.

Tests should pin down four things. First, a change event raises "Drawable" exactly once and forces `getDrawable` to return a fresh instance. Second, the instance passed to the three-argument constructor is the one handed to the drawable. Third, the two-argument form passes null. Fourth, a double dispose disposes the subscription once, and `getDrawable` returns null afterwards.

@@ -23,40 +23,36 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class MarkersViewModel extends ViewModel {
 
-    private Resources mResources;
+    private final Resources mResources;
+    private final ISkipStrategy<TimelineMarker> mSkipLogic;
+    // Non-null until dispose; a null collection marks the view model as disposed.
     private IPushCollection<TimelineMarker> mCollection;
     private IDisposable mCollectionSubscription;
 
-    private boolean mDisposed;
     private Drawable mDrawable;
-    private ISkipStrategy<TimelineMarker> mSkipLogic;
 
+    // Builds the drawable without a skip strategy.
     public MarkersViewModel(Resources resources, IPushCollection<TimelineMarker> collection) {
+        this(resources, collection, null);
+    }
+
+    public MarkersViewModel(Resources resources, IPushCollection<TimelineMarker> collection, ISkipStrategy<TimelineMarker> skipLogic) {
         mResources = resources;
         mCollection = collection;
+        mSkipLogic = skipLogic;
 
         // The subscription is kept so dispose can end it; the event contents are not read, and any
         // change triggers a full rebuild.
         mCollectionSubscription = Observables.from(mCollection).subscribe(new Observer<CollectionEvent<TimelineMarker>>() {
             @Override
             public void onNext(CollectionEvent<TimelineMarker> value) {
-                MarkersViewModel.this.refreshMarkers();
+                invalidateDrawable();
             }
         });
     }
 
-    // Without this constructor the skip strategy is still null when the drawable is built.
-    public MarkersViewModel(Resources resources, IPushCollection<TimelineMarker> collection, ISkipStrategy<TimelineMarker> skipLogic) {
-        this(resources, collection);
-        mSkipLogic = skipLogic;
-    }
-
-    private void refreshMarkers() {
+    private void invalidateDrawable() {
         if (mCollection == null) return;
-        setDrawable();
-    }
-
-    private void setDrawable() {
         // signal current drawable is dirty
         mDrawable = null;
         // notify the view the drawable has changed
@@ -66,9 +62,7 @@
     @Override
     public void dispose() {
         // Repeated calls return here, so the subscription is disposed only once.
-        if (mDisposed) return;
-
-        mDisposed = true;
+        if (mCollection == null) return;
 
         mCollectionSubscription.dispose();
         mCollectionSubscription = null;
